Passing a map of event data to `Reporter.onEvent` changes that map: afterwards it also holds an `install_age` entry the caller never put there, and any `install_age` of the caller's own is overwritten. If the map is read-only, the call throws `UnsupportedOperationException` instead of reporting.

Reporting an event should only read the data it is given. The caller's map must be exactly the same after the call as before, and read-only maps must be accepted. The reported data still carries the caller's entries plus the current install age, and passing null still works.

The trouble sits in the private map-based `reportEventToKwaiLogger`. It receives `data`, replaces it with a fresh `HashMap` only when it is null, and then calls `data.put("install_age", ...)` on whatever it holds. When the map comes through the `onEvent(String, Map)` overload, that object is the caller's own, because the overload passes its argument straight on. So the write that is meant to enrich the outgoing event lands in somebody else's map.

Two consequences follow. The first is the quiet one: a caller who keeps the map, counts its entries, logs it or stores it finds a key it never added. The second is loud: a map that rejects `put` makes the call throw `UnsupportedOperationException`. The Javadoc on the overload admits both, but documenting this does not make it reasonable. Sending an analytics event should not be able to fail because the caller was careful enough to hand over a read-only map.

This matters more because the method is used from Kotlin: the daily report passes its `dailyReportMap` this way. Kotlin's read-only `Map` type maps onto the Java `Map` parameter without complaint, and a one-entry `mapOf` on the JVM is backed by a singleton map that refuses writes. Code that compiles cleanly there can therefore throw at run time, while the same code with two entries passes and has its map altered.

Take a map with the single entry `a` to `1`, and an install age of 3. Today, if it is a `HashMap`, the JSON holds `a` and `install_age`, and the caller's map has grown from one entry to two. If the same content arrives wrapped by `Collections.unmodifiableMap`, the `put` throws and no JSON is built at all. With the new lines both inputs give `{"a":"1","install_age":"3"}`, and in both cases the caller's map still has just its one entry.

The second example is a caller that already has `install_age` set to `99`. At present the value in its map becomes `3`, so the caller loses what it stored. Afterwards the JSON still says `3`, since the current age continues to win in the reported data, but the caller's map keeps `99`. I deliberately leave that precedence alone: which value is reported is a separate question, and whoever reads the events may rest on it.

The fix is to build a new map, copy the caller's entries into it, and add the install age there. I put this into a small private helper, `withInstallAge`, so that the reporting method is left with serializing and forwarding, and the rule about never writing to the argument has one obvious home. The null case folds in naturally: with null there is nothing to copy, and the result holds only `install_age`, just as the present fallback to an empty map produces.

I considered copying in the public overload instead, since that is where foreign maps come in. That would cure today's symptom, but the private method would still write to its parameter, and the next overload to pass a map through would have to remember the copy. Catching `UnsupportedOperationException` and copying only then is worse still, because it would leave mutable maps being altered. Copying where the write happens covers every path, at the price of one short-lived map per event, which is small next to creating a `Gson` on each call.

For the copy I use `LinkedHashMap` rather than `HashMap`. A caller may pass a map with a meaningful order, and a plain `HashMap` copy would shuffle it on the way to JSON. With `LinkedHashMap` the caller's entries keep the order in which their map iterates, and `install_age` follows them, or stays in its place if the caller already had that key. For a `HashMap` argument the position of `install_age` may differ from today, but JSON objects carry no order and the existing comment already says it is not fixed. That comment needs rewording, as do the class comment and the Javadoc on the overload, which both describe the old behaviour.

The only thing a caller could miss is the side effect itself: code that reads `install_age` back out of its map after reporting would no longer find it. That would be an odd thing to rely on, and probably nothing does, but a quick search of the call sites for that key is worth doing. The signatures stay as they are, so the daily report call compiles unchanged.

A test should pass a `HashMap` and check that it equals a copy taken before the call, including the variant where `install_age` is already set to some other value. It should pass an unmodifiable map and an empty immutable map and expect no exception, and do the same with null. `InstallAgeUtil` probably needs an Android context, so these likely belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and log messages from native code. Each onEvent overload funnels into the
- * private map-based reportEventToKwaiLogger, which adds the install age, serializes the map to
- * JSON with Gson and hands that string to the private String overload. reportToFlutter takes a
+ * private map-based reportEventToKwaiLogger, which copies the event data, adds the install age to
+ * the copy, serializes it to JSON with Gson and hands that string to the private String overload.
+ * A map passed in by a caller is only read, never written to. reportToFlutter takes a
  * separate path, sending a type and name to the Flutter side over a gRPC stub created once at
  * class initialization.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Reporter {
@@ -81,24 +83,38 @@
     }
 
     /**
-     * The caller's own map receives install_age, so a map that rejects put, such as one from
-     * Collections.unmodifiableMap, throws UnsupportedOperationException.
+     * Reports the event with the given data plus the current install_age. The caller's map is only
+     * read: it holds the same entries after the call as before, and a map that rejects put, such
+     * as one from Collections.unmodifiableMap, is accepted.
+     *
+     * @param data the entries to report, or null for none; an install_age among them is replaced
+     *             by the current one in the reported data
      */
     public static void onEvent(String eventName, Map<String, String> data) {
         reportEventToKwaiLogger(eventName, data);
     }
 
-    // Adds the install age to the event data and forwards it as JSON
+    // Forwards the event data together with the install age as JSON
     private static void reportEventToKwaiLogger(String action, Map<String, String> data) {
-        if (data == null) {
-            data = new HashMap<>();
+        // A new Gson per call yields a JSON object string such as
+        // {"_label":"x","install_age":"3"}, with the keys of data in the order that map iterates.
+        reportEventToKwaiLogger(action, new Gson().toJson(withInstallAge(data)));
+    }
+
+    /**
+     * Returns a new map with the entries of data and the current install age. The argument may
+     * belong to the caller of onEvent, so nothing is ever put into it.
+     */
+    private static Map<String, String> withInstallAge(Map<String, String> data) {
+        // A LinkedHashMap keeps the entries in the order of the map they come from.
+        Map<String, String> eventData = new LinkedHashMap<>();
+        if (data != null) {
+            eventData.putAll(data);
         }
         // String.valueOf turns the age into text because the map holds only strings; an
-        // install_age already present is overwritten.
-        data.put("install_age", String.valueOf(InstallAgeUtil.INSTANCE.getInstallAge()));
-        // A new Gson per call yields a JSON object string such as
-        // {"_label":"x","install_age":"3"}, with key order not fixed for a HashMap.
-        reportEventToKwaiLogger(action, new Gson().toJson(data));
+        // install_age copied from data is overwritten here, but not in data itself.
+        eventData.put("install_age", String.valueOf(InstallAgeUtil.INSTANCE.getInstallAge()));
+        return eventData;
     }
 
     public static void reportEventToKwaiLogger(int eventCode, final String action, String taskName, String operationInfo) {
